The YouTube and Google Cast checks in the common utilities only say whether the package is present. The YouTube method's name suggests a version check, but it never looks at the version. Screens that rely on a newer player or a newer Cast app cannot tell an outdated install from a current one. They either trust a version that is too old or have to query the package manager themselves.

Callers should be able to ask whether YouTube, Google Cast or any named package is installed at or above a given version code, and to read the installed version code. The existing checks must keep answering exactly as they do now.

Today getGoogleCastInstalled and getYoutubeVersionCode both call the private getPackageInfo with a hard-coded package name. Each returns whether the result is non-null. The comment on the YouTube method admits it "Tells only whether the YouTube package is installed". So an install of any age counts as good enough. getPackageInfo already hands back the full PackageInfo, including versionCode, and getVersionCode already turns versionCode into a string for the app's own package. The data for a version check is therefore fetched and then thrown away.

The need is a minimum-version check. A player screen or a cast button may depend on behaviour that only newer builds of those apps have. With a presence-only answer, the only choice is to accept every installed version. The other choice is to repeat the package manager call at the call site, which defeats the point of these helpers.

I cannot change the meaning of the existing one-argument methods. The player activity calls getYoutubeVersionCode with just a context to decide whether YouTube is missing. The base activities call getGoogleCastInstalled with just a context. Both must keep getting a plain "is it installed" answer. So the one-argument forms stay as they are, apart from reading their package names from constants. I add two-argument overloads that take a minVersionCode. Keeping the overload under the existing, somewhat odd name getYoutubeVersionCode keeps the YouTube checks together. Since the name already talks about a version code, a version argument fits it.

Beneath the two overloads I want a general entry point that works for any package: isPackageInstalled with a package name and a minimum version code. I also want a getInstalledVersionCode that returns the installed versionCode, or -1 when the package is missing. The version reader is useful on its own, for instance when a screen wants to report which build of a companion app it found. It also lets the comparison live in one place. The package names move into public constants next to AMAZON_INSTALLER. That way callers of isPackageInstalled can name the same packages without retyping the strings, and the one- and two-argument methods cannot drift apart.

I stay with the int versionCode field rather than the long version code from newer platform levels. getVersionCode already uses versionCode, and the header constants for the newer level depend on the compile SDK, which I would rather not tie this helper to. Keeping both readings of the version on the same field also means the app's own version and a companion app's version are compared on the same scale.

For edge cases, a missing package must give false for any minimum. getPackageInfo already turns NameNotFoundException into null, and getInstalledVersionCode maps that null to -1. A minimum of 0 or less should mean "any installed version". I test that explicitly with minVersionCode <= 0, not just with versionCode >= minVersionCode. The result then does not hinge on what versionCode an unusual package reports. The -1 sentinel cannot be confused with a real install in the comparison. The installed check looks at the sentinel first, so a missing package never passes even with a minimum of -5. A null package name is the caller's error, as it would be for the existing private lookup, so I add no special handling.

Here is one example with YouTube installed at versionCode 1200. Today getYoutubeVersionCode(context) returns true. After the change it still returns true. getYoutubeVersionCode(context, 1300) returns false, getYoutubeVersionCode(context, 1200) and getYoutubeVersionCode(context, 1000) return true, and getInstalledVersionCode(context, YOUTUBE_PACKAGE) returns 1200. Here is a second example with the Cast app absent. getGoogleCastInstalled(context) stays false, getGoogleCastInstalled(context, 0) is false, and getInstalledVersionCode returns -1.

Nothing else in the file needs to move. apkType, the interstitial counter, the version name helpers and isInstreamAvailable are untouched. The header comment says the package lookups make callers answer false or "" instead of throwing. That stays true, but the header should also mention that the package checks can require a minimum version code and that a missing package reads as version -1. Otherwise the summary no longer describes what the class offers.

A test should pin down several behaviours against a package manager stubbed to report a given versionCode or to throw NameNotFoundException. The one-argument methods must return the same values as before for installed and missing packages. The overloads must reject a versionCode one below the minimum and accept it exactly at the minimum. A minimum of 0 must accept any installed version but never a missing one. getInstalledVersionCode must return -1 exactly when the lookup fails.

The constants are public, but their values are the same strings the methods used before, so no lookup changes. No stored preference, server field or existing signature is affected. Every current call site compiles against the same one-argument methods and gets the same results.

@@ -2,7 +2,8 @@
  * Static helpers that read device and package facts: which store installed the app, the locale's
  * country, whether given packages are installed, the app version, and a counter used to space
  * interstitials. Package lookups go through getPackageInfo, which turns a missing package into
- * null, so callers answer false or "" instead of throwing.
+ * null, so callers answer false or "" instead of throwing. Package checks can also require a
+ * minimum version code; a missing package reads as version -1 and never meets a minimum.
  */
 package com.application.worldnewslive24.util;
 
@@ -20,6 +21,10 @@
 public class CommonUtil {
 
 	public static final String AMAZON_INSTALLER = "com.amazon.venezia";
+
+	public static final String GOOGLE_CAST_PACKAGE = "com.google.android.apps.chromecast.app";
+
+	public static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
 	/** 2 for the Amazon build (installed by the Amazon app store), else the Android build. */
 	public static int apkType(Context context) {
@@ -39,12 +44,22 @@
 	}
 
 	public static boolean getGoogleCastInstalled(Context context) {
-		return getPackageInfo(context, "com.google.android.apps.chromecast.app") != null;
+		return getPackageInfo(context, GOOGLE_CAST_PACKAGE) != null;
+	}
+
+	/** true when the Google Cast app is installed with a versionCode of at least minVersionCode. */
+	public static boolean getGoogleCastInstalled(Context context, int minVersionCode) {
+		return isPackageInstalled(context, GOOGLE_CAST_PACKAGE, minVersionCode);
 	}
 
 	public static boolean getYoutubeVersionCode(Context context) {
-		// Tells only whether the YouTube package is installed.
-		return getPackageInfo(context, "com.google.android.youtube") != null;
+		// Tells only whether the YouTube package is installed, whatever its version.
+		return getPackageInfo(context, YOUTUBE_PACKAGE) != null;
+	}
+
+	/** true when YouTube is installed with a versionCode of at least minVersionCode. */
+	public static boolean getYoutubeVersionCode(Context context, int minVersionCode) {
+		return isPackageInstalled(context, YOUTUBE_PACKAGE, minVersionCode);
 	}
 
 	public static String getHashmap(HashMap<IField, Object> map, IField key) {
@@ -77,6 +92,25 @@
 		return str == null || str.length() == 0;
 	}
 
+	/** The installed versionCode of packageName, or -1 when the package is not installed. */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * true when packageName is installed and its versionCode is at least minVersionCode. A
+	 * minVersionCode of 0 or less accepts any installed version.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		int installed = getInstalledVersionCode(context, packageName);
+		// A missing package gives false whatever the minimum.
+		if (installed == -1 && getPackageInfo(context, packageName) == null) {
+			return false;
+		}
+		return minVersionCode <= 0 || installed >= minVersionCode;
+	}
+
 	public static boolean isInstreamAvailable() {
 		// JELLY_BEAN is API level 16.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
